When an article is open, nothing in the reading screen's pager shows that it belongs to a list, how long that list is, or that the reader can move on without a swipe. Readers should see which article of how many they are on, and be able to step to the previous or next one by tapping. A list with a single article should look as it does now.

The article body is a HorizontalPager driven by pagerState, and each page takes its data from readings[page]. The class comment names swiping as the way through the list. A swipe gives no hint beforehand that a neighbouring article exists, and it is awkward for anyone who finds horizontal gestures hard. Everything needed to fix this is already at hand: pagerState.currentPage gives the position and readings.size gives the total.

I put the controls in the Scaffold's bottomBar slot. The top bar is the nearest alternative, but two more arrows and a counter there would compete with the other content for width. The pager already applies the Scaffold's padding, so the article area shrinks to make room for the bar and its last lines are not covered. The bar holds a left arrow, a centred counter and a right arrow. The arrows come from the auto-mirrored icon set, so they still point the right way in a right-to-left layout.

Take five readings with the third one open, so currentPage is 2. Today the pager shows that article with no position beneath it. With the bar, the counter reads "3 / 5", the left arrow leads to index 1 and the right arrow to index 3. On the first article, getOrNull(-1) returns null, so the left arrow is disabled; on the last, getOrNull(5) does the same for the right arrow. With one reading the condition readings.size > 1 is false, the slot stays empty and the screen keeps its present look. The title of the neighbouring article serves as each arrow's content description, so a screen reader says where the button leads and no new wording is needed.

animateScrollToPage is a suspend function, so the taps need a coroutine scope. One remembered inside the bar is enough, because it is cancelled when the bar leaves the composition. Both the enabled state and the target come from the same page value, so a tap cannot aim outside the list. A second tap before the pager has passed the halfway point aims at the same neighbour again instead of skipping one, which I accept. The class comment says each article shown is marked read. That should hold for arrows too, since they move the same pagerState, but I still want to check it on a device.

PlayListActivity and RcReadingHistoryItemViewHolder both start this activity, and neither has to pass anything new. A Compose test should pin down the counter and the disabled arrow at each end of a list, one tap moving exactly one article, the counter following a swipe, and the absence of the bar for a single reading. The class comment also needs to mention the arrows beside swiping.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,12 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lorvinix.languagehelper.box.BoxHelper
@@ -41,10 +46,12 @@
 import com.lorvinix.languagehelper.pages.home.AppTheme
 import com.lorvinix.languagehelper.pages.home.appSemanticColors
 import com.lorvinix.languagehelper.util.Setings
+import kotlinx.coroutines.launch
 
 /**
  * Article reading. The list comes through `Setings.dataMap["DataMapKey"]` and `IndexKey` is the
- * article to open; swiping moves through the list, and each article shown is marked read.
+ * article to open; swiping or the bottom bar's arrows move through the list, and each article
+ * shown is marked read.
  */
 class ReadingDetailActivity : BaseActivity() {
 
@@ -84,6 +91,34 @@
                             },
                         )
                     },
+                    bottomBar = {
+                        // A single reading has no neighbour to move to, so it gets no bar.
+                        if (readings.size > 1) {
+                            val scope = rememberCoroutineScope()
+                            val page = pagerState.currentPage
+                            val previous = readings.getOrNull(page - 1)
+                            val next = readings.getOrNull(page + 1)
+                            BottomAppBar {
+                                IconButton(
+                                    onClick = { scope.launch { pagerState.animateScrollToPage(page - 1) } },
+                                    enabled = previous != null,
+                                ) {
+                                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = previous?.title)
+                                }
+                                Text(
+                                    text = "${page + 1} / ${readings.size}",
+                                    modifier = Modifier.weight(1f),
+                                    textAlign = TextAlign.Center,
+                                )
+                                IconButton(
+                                    onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } },
+                                    enabled = next != null,
+                                ) {
+                                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = next?.title)
+                                }
+                            }
+                        }
+                    },
                 ) { padding ->
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().padding(padding)) { page ->
                         val reading = readings[page]
